Adverts can only ever be inserted into the local table, never refreshed. When the server changes an advert that is already stored, for example by hiding it, moving its end date or editing its content, loading it again runs into the unique objectId column, and the device keeps showing the stale version. Adverts deleted on the server also stay on the device indefinitely. Loading an advert that already exists should update the stored row in place. There should also be a way to mirror a full server listing, so that local adverts match what the server currently returns, including removals.

Both create methods build a brand new AdvertModel and call save() on it. Because that instance has no Id yet, save() can only ever insert. The objectId column is declared unique with FAIL as the conflict action. So the second time an advert with the same objectId arrives, the insert conflicts and does not go through, and the row already stored is left exactly as it was. The class comment even states this plainly: both paths insert a new row. The comment on create(AdvertModel) warns that the objectId must not already be stored.

That is a real gap for a table whose rows mirror server objects. Take an advert "adPromo001" that is stored with Hidden false. An admin then hides it on the server. Under the present lines, passing the refreshed ParseObject to create(ParseObject) produces an insert with objectId "adPromo001". It conflicts, and the stored row keeps Hidden at 0. read("adPromo001") keeps returning the advert, and the trip screen keeps showing it. With the change, create(ParseObject) first finds the existing row by objectId, regardless of Hidden. It overwrites the fields and saves that same row, so Hidden becomes true and read("adPromo001") returns null, which is what the server intends.

Dates behave the same way. TripFragment shows an advert only while now lies between startDate and endDate. If the server shortens endDate, today's local row keeps the old, later date, and the advert outlives its campaign on the device. After the change the new endDate lands in the stored row. If the server clears a date entirely, getDate returns null and the column becomes null, which also clears a date stored earlier. I need to mend the inline comment that says the column then "stays null", since on an update it now actively clears the old value.

The lookup must ignore Hidden. read(String) filters on Hidden=0, so it cannot find a hidden row. Using it for the lookup would make a hidden advert look absent. The following insert would then conflict again, and a hidden advert could never be made visible. So I add a public readIncludingHidden(String objectId) that selects by objectId alone. A private findOrNew helper wraps it: it returns the stored row when there is one, and a fresh AdvertModel otherwise. When the objectId is null, findOrNew skips the lookup and returns a fresh model. A null bound into "objectId=?" never matches anyway, and inserting is exactly what happens today for such a source.

I considered switching the column's conflict action to REPLACE instead. That would make the inserts succeed, but SQLite's REPLACE deletes the old row and inserts a new one with a new Id. Any caller holding a numeric id would then find nothing through read(long). It also changes the stored schema, which existing installations rest on. Updating the found row keeps its Id stable and needs no schema change, so I prefer that.

create(AdvertModel) gets the same treatment. Its null-guarded field copies work for a fresh object, but on an existing row they would leave old values in place whenever the source has a null. That is wrong for an update, where the source is meant to win. So each string is now assigned either a new String of the source value or null, and the dates are assigned directly. For a fresh model the result is identical to today, because null fields stay null. The dates are still shared with the source rather than copied, as before. I also rewrite its doc comment: the objectId may now already be stored, and in that case the stored row is overwritten in place.

One subtlety comes from ActiveAndroid's entity cache. When the source passed to create(AdvertModel) is itself a row loaded from the table, the lookup probably returns the very same cached instance. Copying its fields onto itself is harmless, since it just replaces the strings with equal copies, and save() then updates that row. Nothing breaks in that case.

For removals, per-object updates are not enough. An advert the server no longer returns simply never reaches create, so it cannot be cleaned up there. I add sync(List<ParseObject>). It stores every object through create(ParseObject) and collects their objectIds. It then selects all local rows and deletes each one whose objectId is set but is not in the collected set. Rows with a null objectId did not come from the server, so sync leaves them alone instead of guessing. Deletion goes through a new delete(String objectId), built the same way as the existing delete(long) with a Delete query. It removes the row whether or not it is hidden, matching delete(long).

sync runs inside an ActiveAndroid transaction: beginTransaction, then setTransactionSuccessful at the end of the try, and endTransaction in finally. If an exception is thrown part way, the table is rolled back rather than left half-synced, with some adverts refreshed and others deleted. A save that fails quietly would not throw, so this guards only against exceptions, and the doc comment says exactly that. The transaction also batches many writes into one commit, which matters when a listing carries many adverts.

sync returns the stored models in listing order, mirroring the List that AdvertCreateQuery already builds from create(parseObject). That caller keeps working unchanged. For an objectId that is not stored yet, create(ParseObject) behaves exactly as before. For one that is, it now returns the updated row instead of an unsaved instance whose insert failed. If the listing contains the same objectId twice, the second pass finds the row the first one inserted and updates it, so no conflict arises there either.

The new code needs imports for ActiveAndroid, ArrayList, HashSet and Set. All of them come from libraries the file already uses or from the standard library. No column name, table name or server key changes. The "URL" key still feeds the "Url" column, and Content is still stored as JSON text, so saved data and the server protocol stay as they are.

Several comments have to be brought in line. The class header must say that both paths update the stored row when the objectId exists, and it must mention sync and the new unfiltered read. The objectId field comment should explain that the create methods look the advert up first because of the FAIL constraint. The readFirst comment claims it is the only read without a Hidden filter, which stops being true once readIncludingHidden exists, so it now contrasts itself with read and readAll only.

A test should pin down several things. Creating the same ParseObject twice, with Hidden flipped to true the second time, leaves a single row, and that row is hidden: read returns null while readIncludingHidden does not. The row keeps its original Id across the update. An advert whose end date is removed on the server ends up with a null endDate locally. sync with a listing that omits a previously stored objectId deletes that row but keeps rows whose objectId is null. Finally, create(AdvertModel) with a source whose content is null clears the content of an existing row.

@@ -1,11 +1,15 @@
 /*
  * Keeps adverts in a local ActiveAndroid table and reads them back. Rows come in either from
- * another AdvertModel via create(AdvertModel) or from a Parse object, and both paths insert a new
- * row with save(). The single-row reads and the paged list skip hidden adverts, while readFirst
- * does not. The paged list is ordered by name, so its pages stay stable.
+ * another AdvertModel via create(AdvertModel) or from a Parse object. Both paths update the row
+ * already stored under the same objectId, hidden or not, and insert a new row only when there is
+ * none. sync(List) mirrors a full server listing in one transaction and drops local adverts the
+ * server no longer returns. The single-row reads and the paged list skip hidden adverts, while
+ * readFirst and readIncludingHidden do not. The paged list is ordered by name, so its pages stay
+ * stable.
  */
 package com.privetra.playstore.database.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,8 +18,11 @@
 import com.privetra.playstore.utility.ArrayConverter;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance is one Advert row, keyed by ActiveAndroid's inherited Id column.
@@ -24,7 +31,8 @@
 public class AdvertModel extends Model {
 
     /**
-     * Server id; unique with FAIL, so each advert can be inserted only once.
+     * Server id; unique with FAIL, so each advert can be inserted only once. The create methods
+     * therefore look the advert up first and update the stored row in place.
      */
     @Column(name = "objectId", onUniqueConflict = Column.ConflictAction.FAIL, unique = true)
     public String objectId;
@@ -94,36 +102,24 @@
     }
 
     /**
-     * Copies fields the same way as the copy constructor, then inserts the result as a new row.
-     * The source's Id is not carried over, so its objectId must not already be stored.
+     * Copies the same values as the copy constructor, then stores the result. When a row with the
+     * same objectId already exists, hidden or not, that row is overwritten in place, including
+     * fields the source leaves null; otherwise a new row is inserted. The source's Id is not
+     * carried over.
      */
     public static AdvertModel create(AdvertModel advert) {
 
-        AdvertModel advertModel = new AdvertModel();
+        AdvertModel advertModel = findOrNew(advert.objectId);
 
         advertModel.objectId = advert.objectId;
         advertModel.hidden = advert.hidden;
-        if(advert.campaignType != null) {
-            advertModel.campaignType = new String(advert.campaignType);
-        }
-        if(advert.content != null) {
-            advertModel.content = new String(advert.content);
-        }
-        if(advert.name != null) {
-            advertModel.name = new String(advert.name);
-        }
-        if(advert.tags != null) {
-            advertModel.tags = new String(advert.tags);
-        }
-        if(advert.startDate != null) {
-            advertModel.startDate = advert.startDate;
-        }
-        if(advert.endDate != null) {
-            advertModel.endDate = advert.endDate;
-        }
-        if(advert.url != null) {
-            advertModel.url = new String(advert.url);
-        }
+        advertModel.campaignType = advert.campaignType != null ? new String(advert.campaignType) : null;
+        advertModel.content = advert.content != null ? new String(advert.content) : null;
+        advertModel.name = advert.name != null ? new String(advert.name) : null;
+        advertModel.tags = advert.tags != null ? new String(advert.tags) : null;
+        advertModel.startDate = advert.startDate;
+        advertModel.endDate = advert.endDate;
+        advertModel.url = advert.url != null ? new String(advert.url) : null;
 
         advertModel.save();
 
@@ -132,11 +128,12 @@
 
     /**
      * No null guards here but for Content, unlike the access-rule loader. The server key is "URL"
-     * while the column is "Url".
+     * while the column is "Url". An advert already stored under the same objectId, hidden or not,
+     * is updated in place and keeps its Id; otherwise a new row is inserted.
      */
     public static AdvertModel create(ParseObject parseObject) {
 
-        AdvertModel advertModel = new AdvertModel();
+        AdvertModel advertModel = findOrNew(parseObject.getObjectId());
 
         advertModel.objectId = parseObject.getObjectId();
         advertModel.hidden = parseObject.getBoolean("Hidden");
@@ -146,7 +143,8 @@
         // Content is a JSON object on the server; its text is stored.
         advertModel.content = parseObject.has("Content") ? parseObject.getJSONObject("Content").toString() : null;
         advertModel.tags = ArrayConverter.convertParseListToString(parseObject.getList("Tags"));
-        // getDate yields null when a date is absent, and the column then stays null.
+        // getDate yields null when a date is absent, and the column is then null, also clearing a
+        // date stored earlier.
         advertModel.startDate = parseObject.getDate("startDate");
         advertModel.endDate = parseObject.getDate("endDate");
 
@@ -176,7 +174,33 @@
     }
 
     /**
-     * Unlike the other reads, applies no Hidden filter and no ordering.
+     * Reads the row stored under this objectId whether or not the advert is hidden.
+     */
+    public static AdvertModel readIncludingHidden(String objectId) {
+
+        return new Select()
+                .from(AdvertModel.class)
+                .where("objectId=?", objectId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored row for this objectId, or a new unsaved model when there is none or the
+     * objectId is null.
+     */
+    private static AdvertModel findOrNew(String objectId) {
+
+        if(objectId != null) {
+            AdvertModel existing = readIncludingHidden(objectId);
+            if(existing != null) {
+                return existing;
+            }
+        }
+        return new AdvertModel();
+    }
+
+    /**
+     * Unlike read and readAll, applies no Hidden filter and no ordering.
      */
     public static AdvertModel readFirst() {
 
@@ -208,6 +232,48 @@
         new Delete().from(AdvertModel.class).where("Id=?", id).executeSingle();
     }
 
+    /**
+     * Deletes the row stored under this objectId whether or not the advert is hidden.
+     */
+    public static void delete(String objectId) {
+        new Delete().from(AdvertModel.class).where("objectId=?", objectId).execute();
+    }
+
+    /**
+     * Mirrors a full server listing: every Parse object is stored through create(ParseObject), and
+     * local adverts whose objectId is not in the listing are deleted. Rows without an objectId are
+     * kept. Runs in one transaction, so an exception thrown part way leaves the table as it was.
+     * Returns the stored models in listing order.
+     */
+    public static List<AdvertModel> sync(List<ParseObject> parseObjects) {
+
+        List<AdvertModel> advertModels = new ArrayList<AdvertModel>();
+        Set<String> serverIds = new HashSet<String>();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for(ParseObject parseObject : parseObjects) {
+                advertModels.add(create(parseObject));
+                serverIds.add(parseObject.getObjectId());
+            }
+
+            List<AdvertModel> stored = new Select()
+                    .from(AdvertModel.class)
+                    .execute();
+            for(AdvertModel storedModel : stored) {
+                if(storedModel.objectId != null && !serverIds.contains(storedModel.objectId)) {
+                    delete(storedModel.objectId);
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return advertModels;
+    }
+
     public static void deleteAll() {
         new Delete().from(AdvertModel.class).execute();
     }
